When a video finishes uploading, the completion handler reads the page data again at that moment and builds the uploadMedia call from whatever it holds then. If the user has switched conversations during the upload, the video is reported against the wrong conversation. If the current page data has too few fields, the call is silently skipped and the "uploading" indicator never goes away. The completed upload should be reported for the conversation it was started from. The indicator should always be hidden on completion, even when no usable page data is available.

On COMPLETED, the listener splits MainActivity.pageData on ">>>" and reads fields 1, 2, 3, 5, 6, 7 and 8 from it. Fields 1, 2, 6, 7 and 8 feed the uploadMedia JavaScript call, and the comment above the split admits that this read happens again at completion. The page data is probably read once when the upload starts as well. Nothing in the listener remembers the values from that moment. A video upload can take a while, and the user can move around the app during it, so the data at completion may belong to a different page.

That gives two failure modes. In the first, the user opens another conversation whose page data also has nine or more fields. The split succeeds, and uploadMedia is called with that conversation's identifiers, so the video lands in the wrong place. In the second, the page data has fewer fields. The first index past the end, parameters[5] in TextUtils.htmlEncode(parameters[5]) when there are fewer than six fields and otherwise parameters[7] or parameters[8] in the uploadMedia string, throws ArrayIndexOutOfBoundsException, the catch only prints the stack trace, and the remaining statements in the try are skipped. uploadMedia is never called, MainActivity.pageName is not cleared, and hideUploadingAttachment is never loaded, so the indicator stays on screen.

I want the listener to capture the page fields when it is constructed. That is when VideoUploadRunnable sets it on the transfer observer, which is as close to the start of the transfer as this class can get. The caller creates it as new VideoUploadTransferListener(this, file, size, uploadId). I keep that signature and read MainActivity.pageData inside the constructor, so the runnable needs no change. The snapshot goes into a new final field holding the already-split array, or null when the data is unusable.

Another option is to pass the page data in from VideoUploadRunnable as a constructor argument. That would be cleaner in one sense, but it touches the other file and changes a constructor other code relies on. A second option is to keep reading pageData at completion and only guard the length. That fixes the stuck indicator but still reports to the wrong conversation when the user moved to another full page. The snapshot solves both.

The splitting and validation go into one small static helper, splitPageData. It returns the array when it has more than eight elements and null otherwise, and it returns null for a null input. Both the constructor and the completion path use it. The constructor therefore cannot throw on missing page data, which matters because an exception there would happen while the upload is being set up, outside any catch. I keep the plain split(">>>") without a limit so fields are parsed exactly as today. Trailing empty fields are still dropped by split, the same as now, so a page string ending in empty fields counts as short in both old and new code.

At completion the listener uses the snapshot when it exists and falls back to splitting the current pageData otherwise. The fallback keeps today's behaviour for the case where the page data was not ready when the transfer started but is by the time it ends. When both are unusable, it logs an error naming the uploadId and skips uploadMedia. Without the data it cannot build the call, and sending blank conversation fields to the page would be worse. The pageName reset stays tied to the uploadMedia call, as it effectively is today.

hideUploadingAttachment moves out of the success branch and runs after it in every case, still inside the try. The indicator therefore goes away even when no page data is found. The toast, the URL built from file.getName(), the argument order of uploadMedia, the '2' type and the uploadId all stay as they are. The FAILED/CANCELED branch and onError are untouched. The two htmlEncode calls whose results are discarded also stay exactly where they were, inside the success branch.

Here is a worked example. Suppose pageData at start is "p0>>>conv1>>>user1>>>x3>>>x4>>>x5>>>f6>>>f7>>>f8", and by completion the user is on a screen where pageData is "home>>>menu". Under the present code the split gives two elements, parameters[5] throws, and the indicator stays up with no uploadMedia call. Under the new code the snapshot has nine elements, so uploadMedia receives 'conv1', 'user1', 'f7', 'f6' and 'f8', pageName is cleared, and the indicator is hidden. Suppose instead the user moved to another full conversation "q0>>>conv2>>>...". Today the call carries 'conv2'. With the change it carries 'conv1'.

Suppose both the snapshot and the current data are short. Today that is the stuck-indicator case. With the change the error is logged, uploadMedia is not called, pageName keeps its value, and hideUploadingAttachment still loads. If pageData was null at construction, the helper returns null and the completion path falls back to the current value, which is also passed through the null-safe helper.

The header comment and the comment above the old split both become false, so I rewrite them to describe the snapshot, the fallback and the always-hidden indicator. A test should pin down several things: splitPageData returns null for null, for "a>>>b" and for eight fields, and returns the array for nine. A listener built with full page data and completed after pageData changes must send the original fields. A completion with no usable data in either place must still load hideUploadingAttachment and must not call uploadMedia.

@@ -2,6 +2,10 @@
  * Follows one video transfer started by VideoUploadRunnable. Progress percentages are only logged.
  * On COMPLETED it shows a toast, calls the page's uploadMedia with type '2', the media URL, the KB
  * size and the uploadId of the outbox entry, clears MainActivity.pageName and hides the indicator.
+ * The page fields for uploadMedia are captured when the listener is created, so the upload is
+ * reported for the conversation it started in; the current pageData is only used when that
+ * snapshot is unusable. If neither has enough fields, uploadMedia is skipped but the indicator is
+ * still hidden.
  * On FAILED or CANCELED it hides the indicator, cancels pending uploads and removes failed
  * messages. onError only hides the indicator.
  */
@@ -25,12 +29,15 @@
     final File file;
     final long length;
     final UUID uploadId;
+    // Page fields captured when the transfer starts, or null if pageData was missing or short.
+    final String[] startParameters;
 
     VideoUploadTransferListener(VideoUploadRunnable uploader, File file, long length, UUID uploadId) {
         this.uploader = uploader;
         this.file = file;
         this.length = length;
         this.uploadId = uploadId;
+        this.startParameters = splitPageData(MainActivity.pageData);
     }
 
     @Override
@@ -53,19 +60,26 @@
                 // Built from the file name alone, matching the key VideoUploadRunnable uploaded
                 // under.
                 String MediaUrl = "https://media-bucket.example/Media/" + file.getName();
-                // pageData is read again at completion and must still hold at least nine fields.
-                // Otherwise the catch skips uploadMedia and the indicator stays shown.
-                String[] parameters = MainActivity.pageData.split(">>>");
-                TextUtils.htmlEncode(parameters[5]);
-                TextUtils.htmlEncode(parameters[3]);
+                // Prefer the fields captured when the transfer started, so a user who moved to
+                // another page still gets the upload in the original conversation. Fall back to
+                // the current pageData only when that snapshot had fewer than nine fields.
+                String[] parameters = startParameters != null
+                        ? startParameters : splitPageData(MainActivity.pageData);
+                if (parameters != null) {
+                    TextUtils.htmlEncode(parameters[5]);
+                    TextUtils.htmlEncode(parameters[3]);
 
-                //launch our regular upload method here
-                String uploadMediaMethod = "javascript:uploadMedia('2', '" + length + "', '" + MainActivity.jsString(MediaUrl) + "', '" + MainActivity.jsString(parameters[1]) + "', '" + MainActivity.jsString(parameters[2]) + "', '','','" + MainActivity.jsString(parameters[7]) + "','" + MainActivity.jsString(parameters[6]) + "','" + MainActivity.jsString(parameters[8]) + "','" + uploadId + "')";
-                MainActivity.webView.loadUrl(uploadMediaMethod);
-                // Clears the page name so ImageAttachmentRunnable ignores attachments until the
-                // page sets one again.
-                MainActivity.pageName = "";
+                    //launch our regular upload method here
+                    String uploadMediaMethod = "javascript:uploadMedia('2', '" + length + "', '" + MainActivity.jsString(MediaUrl) + "', '" + MainActivity.jsString(parameters[1]) + "', '" + MainActivity.jsString(parameters[2]) + "', '','','" + MainActivity.jsString(parameters[7]) + "','" + MainActivity.jsString(parameters[6]) + "','" + MainActivity.jsString(parameters[8]) + "','" + uploadId + "')";
+                    MainActivity.webView.loadUrl(uploadMediaMethod);
+                    // Clears the page name so ImageAttachmentRunnable ignores attachments until the
+                    // page sets one again.
+                    MainActivity.pageName = "";
+                } else {
+                    Log.e("Upload", "No page data for completed upload " + uploadId);
+                }
 
+                // Hidden whether or not uploadMedia could be called, so the indicator never stays.
                 MainActivity.webView.loadUrl("javascript:hideUploadingAttachment()");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,4 +101,14 @@
         Log.e("error", "error");
         MainActivity.webView.loadUrl("javascript:hideUploadingAttachment()");
     }
+
+    // Splits page data into its '>>>' fields. Returns null when the data is missing or has fewer
+    // than the nine fields uploadMedia reads.
+    static String[] splitPageData(String pageData) {
+        if (pageData == null) {
+            return null;
+        }
+        String[] parameters = pageData.split(">>>");
+        return parameters.length > 8 ? parameters : null;
+    }
 }
